The adapter fails silently when it is misused. If the same view is registered twice as a header or footer, or the wrapped adapter returns a view type that matches a header or footer key, it shows the wrong rows or crashes later. A clear warning should name the cause.

The adapter stores each header under 100000 plus its index and each footer under 200000 plus its index. It trusts two things it never checks. First, `addHeaderView` and `addFooterView` accept any view, including one that is already stored. Second, `getItemViewType` passes the wrapped adapter's type through unchanged. `onCreateViewHolder` then tests header keys and footer keys first, so an inner type of, say, 100001 with two headers present gets the second header's view instead of a real inner holder. Nothing is logged, so the bad row appears with no hint why.

The duplicate case is not hypothetical. One activity in the program passes the same `headerView` to both `addFooterView` and `addHeaderView`. RecyclerView would then try to attach one View object in two places, which probably ends in an IllegalStateException about the child already having a parent. That exception is thrown from layout code, far from the add call.

I want warnings at the two points where the misuse can be caught, without changing behaviour. Throwing would break callers that work today, for example the activity above if its headers never scroll into view together. So I use `Log.w` with a class-level tag, which needs the `android.util.Log` import.
- **Add time:** a small private helper checks both arrays with `indexOfValue`. That method compares by reference, which is exactly the "same View object" condition. Both add methods call it before `put`, so keys and positions stay the same.
- **Type lookup:** in `getItemViewType` I keep the inner type in a local, and log when it exists as a header or footer key. I check only actual key collisions, not the whole range from 100000 upward. An inner type of 150000 with no matching key is harmless today and would only add noise.

The returned value is identical in every case. With two headers and an inner adapter returning 7 at position 2, the result is 7 and nothing is logged. If the inner adapter returns 100001 at position 2, the result is still 100001, and now a warning names position 2 and type 100001. A test should pin down:
- adding one view as a header and then as a footer emits exactly one warning and still raises the item count by two;
- ordinary inner types produce no log output.

@@ -11,8 +11,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 
 public class HeaderFooterRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+	private static final String TAG = "HeaderFooterAdapter";
 	private RecyclerView.Adapter wrappedAdapter;
 	private SparseArrayCompat<View> headerViews = new SparseArrayCompat<View>();
 	private boolean isHeaderPosition(int pos) {  
@@ -42,12 +44,21 @@
 	 * 添加底部视图
 	 */
 	public void addFooterView(View v){ 
+		warnIfAlreadyAdded(v, "footer");
 		// The key is 200000 plus the current count, e.g. the third footer gets 200002; keys only
 		// grow, so adding views never overwrites one.
 		footerViews.put(200000+footerViews.size(), v);
 	}
 	public void addHeaderView(View v){
+		warnIfAlreadyAdded(v, "header");
 		headerViews.put(100000+headerViews.size(), v);
+	}
+	private void warnIfAlreadyAdded(View v, String kind){
+		// indexOfValue compares by reference, so this catches the very same View object.
+		if(headerViews.indexOfValue(v)>=0 || footerViews.indexOfValue(v)>=0){
+			Log.w(TAG, "View " + v + " is already registered as a header or footer; adding it again as a "
+					+ kind + " will likely fail when RecyclerView attaches it a second time");
+		}
 	}
 	/**
 	 * 获取底部视图数量
@@ -70,7 +81,12 @@
 	        // With 2 headers and 5 inner items, position 8 maps to footer index 8 - 2 - 5 = 1.
 	        return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());  
 	    }  
-	    return wrappedAdapter.getItemViewType(position-getHeaderCount());
+	    int innerType = wrappedAdapter.getItemViewType(position-getHeaderCount());
+	    if(headerViews.get(innerType)!=null || footerViews.get(innerType)!=null){
+	        Log.w(TAG, "Inner view type " + innerType + " at position " + position
+	                + " collides with a header/footer key; a stored header/footer view will be used instead");
+	    }
+	    return innerType;
 	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
